A tint set by IndividualTintedStateListDrawable outlives its state. When the same LayerDrawable is registered for several states, a layer coloured for one state stays coloured after moving to a state that has no tint or tints a different layer, so a released button can keep its pressed colour. A LayerDrawable on show should carry only the tint of the entry it is shown for, and none if that entry has none. When no stored state set matches and the platform falls back to its wild card entry, that entry's tint should apply.

onStateChange only ever puts colour on. It walks stateSets, takes the first entry that matches, and if that entry's layer index is within bounds it sets a SRC_IN filter on that layer. Nothing takes a filter off again. That is harmless while every state has its own LayerDrawable, or while all entries sharing one tint the same layer, because the next tint simply overwrites the last. It goes wrong as soon as a shared LayerDrawable moves to an entry that tints another layer or none at all.

Take a LayerDrawable registered with addLayerState for {16842919}, red, layer 1, and then with plain addState for an empty state set. In the state {16842919} the first entry matches and layer 1 turns red. Back in the state {}, the first entry no longer matches; the second does, but its index is -1, so the bounds check fails and the method returns. Layer 1 is still red. With the new lines, the red layer is found in tintedLayers, taken out of the list and given a null filter, and since -1 sets nothing afterwards the drawable appears untinted. An entry tinting layer 0 followed by one tinting layer 1 behaves the same way: today both layers end up coloured, afterwards only layer 1.

I want to remember which layers this class has actually tinted, not reset every layer of the drawable. A blanket reset would wipe filters that a caller put on layers this class never touches. The list holds the layer drawables themselves, so it also covers a path through a third state: if the tinted LayerDrawable leaves the screen and later returns under an untinted entry, its layer is still on record and gets cleared then. A single "last tinted layer" field would have been overwritten by the state in between.

I clear only layers of the LayerDrawable now on show. Clearing the one that has just been replaced looks tidier, but StateListDrawable can fade an outgoing drawable, and removing its colour in the middle of a fade would be a visible change nobody wants. For the same reason the early return for a null layerDrawable stays where it is: with nothing on show there is nothing to clean.

Clearing on its own would introduce a regression. When no state set matches, StateListDrawable tries again with StateSet.WILD_CARD, which also matches sets made only of negated attributes. The present loop does not follow it. With a single entry for {-16842919}, blue, layer 1, the state {16842919} matches nothing here, so the layer keeps whatever filter it had: blue if the normal state came first, none if it did not. If I cleared without the fallback, the blue would vanish while the same drawable stayed on show. So firstMatch runs a second time with the wild card, finds that entry, and the layer is blue in both orders.

The clearing has to finish before the tint goes on. The same drawable instance can sit at two indices of one LayerDrawable, and clearing while tinting in one pass could strip the colour just applied. Doing it in two steps also means a layer is recorded at most once, because every layer of the current drawable has left the list before one is added. An entry whose index is too large still tints nothing, but it now shows the drawable without an older tint.

One limit remains: a filter that a layer had before this class tinted it is not restored. The tint already overwrites it today, so nothing is lost that survives now. Existing callers that register one normalLayer for the disabled and the empty state, both tinting layer 1, still get the colour of the matching entry.

Tests should pin the tinted-to-untinted transition on a shared LayerDrawable, the move from layer 0 to layer 1, the detour through a different drawable, the wild card case in both orders, and a caller's own filter on a never-tinted layer surviving every state change. The header comment and the remark about index -1 should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of state set, color and layer index next to the normal StateListDrawable
- * entries. After each state change it finds the first stored state set that matches and applies a
- * SRC_IN color filter to that entry's layer of the current LayerDrawable. addLayerState fills all
+ * entries. After each state change it removes the tints it set earlier on the current LayerDrawable,
+ * finds the first stored state set that matches (or, failing that, the first that matches the wild
+ * card) and applies a SRC_IN color filter to that entry's layer. addLayerState fills all
  * three lists and the superclass in one call. addState accepts only LayerDrawables and registers
  * them with no tint.
  */
@@ -25,6 +26,9 @@
     public final List<Integer> colors = CollectionFactory.newArrayList();
     public final List<Integer> layerIndices = CollectionFactory.newArrayList();
 
+    /** Layers that still carry a color filter set by onStateChange; not indexed by entry. */
+    private final List<Drawable> tintedLayers = CollectionFactory.newArrayList();
+
     public void addLayerState(LayerDrawable drawable, int[] stateSet, int color, int layerIndice) {
         this.stateSets.add(stateSet);
         this.colors.add(color);
@@ -36,7 +40,7 @@
     public void addState(int[] stateSet, Drawable drawable) {
         if (drawable instanceof LayerDrawable) {
             // The layer index -1 always fails the bounds check in onStateChange, so plain addState
-            // entries never tint anything.
+            // entries never tint anything and show a shared LayerDrawable without earlier tints.
             addLayerState((LayerDrawable) drawable, stateSet, 0, -1);
             return;
         }
@@ -51,19 +55,40 @@
         if (layerDrawable == null) {
             return stateChanged;
         }
+        // The same LayerDrawable may serve several entries, so drop what an earlier one left on it.
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (this.tintedLayers.remove(layer)) {
+                layer.setColorFilter(null);
+            }
+        }
+        int entry = firstMatch(stateSet);
+        if (entry < 0) {
+            // StateListDrawable falls back to the wild card in the same way.
+            entry = firstMatch(StateSet.WILD_CARD);
+        }
+        if (entry < 0) {
+            return stateChanged;
+        }
+        // Only the first match is used, even if its layer index is out of range.
+        int layerIndice = ((Integer) this.layerIndices.get(entry)).intValue();
+        if (layerIndice >= 0 && layerIndice < layerDrawable.getNumberOfLayers()) {
+            Drawable layer = layerDrawable.getDrawable(layerIndice);
+            layer.setColorFilter(((Integer) this.colors.get(entry)).intValue(), PorterDuff.Mode.SRC_IN);
+            this.tintedLayers.add(layer);
+        }
+        return stateChanged;
+    }
+
+    /** Returns the index of the first entry that matches the given state, or -1. */
+    private int firstMatch(int[] stateSet) {
         for (int i = 0; i < this.stateSets.size(); i++) {
             // An empty state set matches any state, so an entry added earlier with an empty set
             // hides every entry added after it.
             if (StateSet.stateSetMatches((int[]) this.stateSets.get(i), stateSet)) {
-                int layerIndice = ((Integer) this.layerIndices.get(i)).intValue();
-                if (layerIndice >= 0 && layerIndice < layerDrawable.getNumberOfLayers()) {
-                    layerDrawable.getDrawable(layerIndice).setColorFilter(((Integer) this.colors.get(i)).intValue(), PorterDuff.Mode.SRC_IN);
-                }
-                // Only the first match is used, and the method returns here even if its layer
-                // index is out of range.
-                return stateChanged;
+                return i;
             }
         }
-        return stateChanged;
+        return -1;
     }
 }
